The center list screen spells the same literal strings over and over: the row-map keys "txtcontent" and "txtcount" appear separately where rows are built, where the adapter is set up and where a tap is handled. "CenterName" serves as both a column name and the preference key that the details screen reads. The row loader also fills a field as a side effect while returning a value nobody uses, checks a cursor for null and then closes it unconditionally, and keeps the tapped name in a field. Please tidy this so each name is defined once and the data flow is plain. Behaviour, the stored preference and the displayed list must stay exactly as they are.

Today the activity opens the database in onCreate, calls getData() and then builds a SimpleAdapter over the field downlist. The only link between the two is that getData() assigns downlist as a side effect. The method also returns the same list, but onCreate ignores that return value. Anyone reading onCreate sees a call whose result is thrown away, followed by a use of a field that appears to come from nowhere. That is the first awkwardness I want gone. getData() will build a local list and return it, and onCreate will assign it with downlist = getData(). The field stays, because the adapter is built on it, but it now gets its value in one visible place.

The second problem is the string literals. The row map is written with "txtcontent" and "txtcount" inside getData. The adapter's from-array repeats both. onItemClick reads "txtcontent" again to recover the tapped center. These three places must agree or the list shows blanks, or the tap stores null. Nothing ties them together except matching spelling. I am adding private static final constants KEY_CONTENT and KEY_COUNT and using them in all three places. The values stay "txtcontent" and "txtcount", so the adapter's binding to R.id.txtcontent and R.id.txtcount works exactly as before.

The query has the same issue on a smaller scale. "CenterName" appears as the selected column, inside the count expression, and as the group-by argument. The alias "num" appears in the count expression and again in getColumnIndex. I am introducing TABLE_QUESTIONNUM, COLUMN_CENTER and COLUMN_COUNT, and building the count expression by concatenating them. "count(" + COLUMN_CENTER + ") as " + COLUMN_COUNT evaluates to exactly "count(CenterName) as num", so the SQL that reaches SQLite does not change.

There is one judgement call. "CenterName" is also the SharedPreferences key written in onItemClick, and DownDetailsActivity probably reads it under that name. I could fold it into COLUMN_CENTER because the spelling is identical, but the two mean different things. One is a database column. The other is a stored setting another screen depends on. If they shared a constant, a future rename of the column would silently break the hand-off between screens. So I am giving the preference key its own constant, PREF_CENTER, with a comment saying its value must stay "CenterName". The stored key is part of the contract with saved data and the next screen, and it does not move.

Inside the cursor loop, the code calls getColumnIndex for both columns on every row. The indices cannot change between rows, so I am looking them up once before the loop into centerIndex and countIndex. This is a small simplification, but it also makes the loop body read as just building the map. The intermediate variable work goes away because its only use was the put on the next line.

The null check on the cursor is dead logic. The code guards the loop with if (c != null) and then calls c.close() outside that guard. If the cursor really were null, the method would already throw a NullPointerException at close, so the check protects nothing. SQLiteDatabase.query does not return null in practice anyway. I am removing the guard and keeping the unconditional close after the loop. Behaviour is identical in every reachable case, and the structure no longer suggests a safety it never provided.

I considered wrapping the loop in try/finally so the cursor closes even if a read throws. That is a different concern from removing duplication, so I am leaving the close where it is, directly after the loop, as it is now. The old and new methods then differ only in naming and in where values live, not in how resources are handled.

In onItemClick, the tapped name is stored in the private field WorkName, along with a doc comment explaining the field. Nothing else in the class reads it. It is written and immediately passed to putString, so it is really a local value. I am replacing it with a local centerName and deleting the field and its comment. The field is private, so no other class can depend on it.

The cast in onItemClick currently goes to HashMap<String, Object>. The list holds HashMap instances, so it works, but the list is declared as List<Map<String, Object>> and the code only needs Map's get. Casting to Map<String, Object> matches the declared element type and does not tie the click handler to the concrete map class. Either cast is unchecked. I am putting @SuppressWarnings("unchecked") on the local declaration so the intent is explicit rather than producing a silent warning.

Now an example of the values. Suppose questionnum holds three rows with CenterName A, A and B. Under the present code, the query runs "select CenterName, count(CenterName) as num from questionnum group by CenterName". The loop produces two maps, {txtcontent=A, txtcount=2} and {txtcontent=B, txtcount=1}. The list shows "A 2" and "B 1". Under the new code the same SQL text is produced from the constants, the same two maps are built with the same keys, and the list is identical. Tapping the second row today puts "B" under the preference key "CenterName", commits, starts DownDetailsActivity and finishes. After the change, item.get(KEY_CONTENT) yields "B", putString(PREF_CENTER, "B") writes the same key and value, and the same intent is started.

Now the edge case of an empty table. Today the query returns an empty cursor, the loop never runs, and downlist is an empty ArrayList, so the list view shows nothing. The new getData returns an empty local list, downlist receives it, and the adapter shows nothing in the same way. There is no case where the old field was left null and the new code differs, because onCreate always called getData before building the adapter.

Other files construct this activity only through an Intent naming DownLoadActivity.class, and I am not touching the class name, its public surface or the onItemClick signature, so they are unaffected. The header comment still describes the behaviour correctly: getData does a GROUP BY on CenterName, and the tap stores "CenterName" in "settinginfo". A useful test would seed questionnum with a few rows, check that the adapter's items carry the expected content and count strings, simulate a tap, and assert that "settinginfo" holds the tapped center under "CenterName". That pins down both the unchanged query and the unchanged preference contract.

@@ -26,6 +26,16 @@
 
 public class DownLoadActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/** Row-map keys shared by getData, the adapter's from-array and onItemClick. */
+	private static final String KEY_CONTENT = "txtcontent";
+	private static final String KEY_COUNT = "txtcount";
+	/** Table and columns read by getData. */
+	private static final String TABLE_QUESTIONNUM = "questionnum";
+	private static final String COLUMN_CENTER = "CenterName";
+	private static final String COLUMN_COUNT = "num";
+	/** Preference key read by DownDetailsActivity; its value must stay "CenterName". */
+	private static final String PREF_CENTER = "CenterName";
+
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor edit;
 
@@ -34,10 +44,6 @@
 	private List<Map<String, Object>> downlist;
 	private SimpleAdapter adaperlist;
 
-	/**
-	 * Holds the tapped center's name, which is saved under the "CenterName" key.
-	 */
-	private String WorkName;
 	private TitleView mTitle;
 
 	@Override
@@ -65,9 +71,9 @@
 				});
 
 		// 从数据库中读取各中心及其数量
-		getData();
+		downlist = getData();
 		adaperlist = new SimpleAdapter(this, downlist, R.layout.singlelist,
-				new String[] { "txtcontent", "txtcount" }, new int[] {
+				new String[] { KEY_CONTENT, KEY_COUNT }, new int[] {
 						R.id.txtcontent, R.id.txtcount });
 		downview.setAdapter(adaperlist);
 		downview.setOnItemClickListener(this);
@@ -75,36 +81,37 @@
 
 	// 从数据库中读取各中心及其数量
 	private List<Map<String, Object>> getData() {
-		downlist = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Grouping by CenterName with count gives one row per center; rows for A, A and B become
 		// "A" 2 and "B" 1.
-		Cursor c = db.query("questionnum", new String[] { "CenterName",
-				"count(CenterName) as num" }, null, null, "CenterName", null,
-				null);
-		if (c != null) {
-			while (c.moveToNext()) {
-				String work = c.getString(c.getColumnIndex("CenterName"));
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("txtcontent", work);
-				// The count is read as a string under the alias "num" and shown in the count
-				// column.
-				map.put("txtcount", c.getString(c.getColumnIndex("num")));
-				downlist.add(map);
-			}
+		Cursor c = db.query(TABLE_QUESTIONNUM, new String[] { COLUMN_CENTER,
+				"count(" + COLUMN_CENTER + ") as " + COLUMN_COUNT }, null,
+				null, COLUMN_CENTER, null, null);
+		int centerIndex = c.getColumnIndex(COLUMN_CENTER);
+		int countIndex = c.getColumnIndex(COLUMN_COUNT);
+		while (c.moveToNext()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_CONTENT, c.getString(centerIndex));
+			// The count is read as a string under the alias "num" and shown in the count
+			// column.
+			map.put(KEY_COUNT, c.getString(countIndex));
+			list.add(map);
 		}
 		c.close();
-		return downlist;
+		return list;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		WorkName = (String) ((HashMap<String, Object>) parent
-				.getItemAtPosition(position)).get("txtcontent");
+		@SuppressWarnings("unchecked")
+		Map<String, Object> item = (Map<String, Object>) parent
+				.getItemAtPosition(position);
+		String centerName = (String) item.get(KEY_CONTENT);
 
 		// commit is synchronous, so DownDetailsActivity reads this center when it starts.
-		edit.putString("CenterName", WorkName);
+		edit.putString(PREF_CENTER, centerName);
 		edit.commit();// 将内容提交
 		Intent intent = new Intent(this, DownDetailsActivity.class);
 		startActivity(intent);
